Once someone starts editing their profile, there is no way to back out. Leaving edit mode drops only the picked image, so typed names, gender, birth date, province, school and class stay on screen as if they were the stored profile. Add `discardChanges()`, which returns every editable field to the stored profile, and `undoDiscardChanges()`, which brings the abandoned values back, including the image. Each should return whether it had anything to do. An undo must never overwrite newer edits, nor revive old values after a save or a freshly loaded profile. `setEditMode` keeps its present behaviour.

The editable state of `ProfileViewModel` is spread over several kinds of property. `fName`, `lName`, `genderCode` and `dobCode` are LiveData. `provinceId`, `schoolId`, `classId`, `type` and the image properties are plain vars, and the school and province names sit in `_school` and `_province`. Each field with a stored value is seeded from `repo.getCurrentUser()` on its own line at construction, and no single place knows what the full set is.

That is why abandoning an edit does not work today. `setEditMode(false)` resets `imageBase64` and touches none of the other fields. Suppose the stored first name is "Anna" and the user types "Ana", picks a photo and then leaves edit mode. The photo data is gone, but `fName` still holds "Ana". The fragment passes the stored user to `isAllowSaveInfo` to decide whether its save menu item is enabled, so the leftover name probably also keeps the screen looking unsaved.

The obvious shortcut is to make `setEditMode(false)` restore everything. I decide against it because that function cannot tell why edit mode ends. If a caller leaves edit mode right after `saveInfo`, a restore would put the old values back on screen while the save is still running. Discarding is a decision the user makes, so it gets its own call, `discardChanges()`, and `setEditMode` keeps doing exactly what it does now.

An undo needs the same set of values a second time, only read from the screen instead of the repository. I therefore put the values into one private data class, `ProfileEdits`. `storedEdits()` builds it from the repository, `currentEdits()` builds it from the fields, and `applyEdits()` writes it back. The discard applies the stored set and the undo applies the remembered one, so neither can miss a field that the other handles.

The constructor seeds should come from the same source. If they kept their own reads, the fallback gender code 1 would exist in two places, and a later change to one could make a fresh screen differ from a discarded one. I read `storedEdits()` once into `initialEdits` and seed the editable fields from it. The initial values are the same as now, including the nulls when there is no current user. `photo` is the stored picture's address rather than an edit, so it stays out of the set and keeps its own seed.

`applyEdits()` assigns `_province`, `provinceId`, `_school` and `schoolId` directly instead of calling `setProvince` and `setSchool`. Those setters are meant for a user's pick, and they raise the changed flag while the rest of the fields are only half written. With direct assignment, `setInfoChanged()` runs once at the end, so an observer that re-evaluates the save button on that signal sees a complete set of values.

A school id of -1 deserves attention, because `saveInfo` refuses it and asks for a school. If the user abandons an edit in that state, the discard puts the stored school id back, say 12, and saving is no longer refused for that reason. If the user then undoes the discard, `schoolId` is -1 again and `saveInfo` shows the same prompt as before. That is correct, because the undo should return to the unfinished edit and not to a repaired version of it.

Both functions need to know whether the screen differs from the stored profile, and plain data class equality is too strict for that. A text field bound to a null name may well write back an empty string, which is not an edit. The province and school names only accompany their ids, and `imageUri` can remain set after `setEditMode(false)` has dropped the image data. `isSameAs` therefore treats null and empty names alike and ignores the display names, the `Uri` and `isClassIsChanged`.

Gender needs no special handling in that comparison. For a user with no stored gender, `genderCode` starts at 1 and `storedEdits()` also yields 1. An untouched screen therefore compares as equal, and `discardChanges()` returns false for it.

`isClassIsChanged` is the reason the stored values are applied even when nothing differs. `setClassId` raises the flag and does not lower it again. If the stored class is 7 and the user moves to 8 and back to 7 with the same type, the ids match but the flag is still true, and `editProfile` would pass it to the repository on the next save. With the new code `discardChanges()` returns false in that case, since there is no edit to abandon, yet the flag is false afterwards.

The undo must not destroy newer work. The names are public `MutableLiveData`, so a new value can arrive without passing through any setter, and clearing the remembered values inside the setters would miss it. Instead `undoDiscardChanges()` compares the screen with the stored profile at the moment it is called. If "Ana" is discarded and the user then types "Anne", the undo returns false and "Anne" stays. If the screen still holds "Anna", the undo returns true and `fName` is "Ana" again.

Two events make the remembered values obsolete even though the screen may match the stored profile afterwards. One is a save that is actually sent, and the other is a profile arriving through `setUserInfo`. Both clear `discardedEdits`. In `saveInfo` this happens only in the branch that builds the request, so a save refused for a missing school does not cost the user the undo. A null user never reaches the assignment in `setUserInfo`, so it clears nothing either.

The order of calls matters for the picked image. `discardChanges()` has to run before `setEditMode(false)`, because the latter nulls `imageBase64` and there would be nothing left to remember. I state this in the comment in `setEditMode`. The fragment still has to call the two functions, and it has to be checked that it redraws the picture when the change signal arrives, because `imageBase64` and `imageUri` are plain vars with no observers.

Tests should pin down the round trip first: change every field, discard, compare each field with the stored user, undo, and compare each with the edited values, including the image and a school id of -1. Further cases are a discard on an untouched screen, with and without a stored gender, and the class that moves away and back. The undo should return false when called a second time, after a new name, after a sent save and after `setUserInfo`, and it should still work after a refused save.

@@ -5,7 +5,8 @@
  * switchMap. The setters update fields and raise the info-changed flag. saveInfo builds an
  * EditProfileRequest, and posting it to the request LiveData is what triggers the repository save,
  * exposed through editProfile. isAllowSaveInfo compares the edited fields against a given user to
- * decide whether anything differs.
+ * decide whether anything differs. discardChanges puts the stored profile back into the fields, and
+ * undoDiscardChanges brings the abandoned values back.
  */
 package gov.brivaria.moeysapp.ui.profile
 
@@ -47,11 +48,12 @@
      */
     private val _editProfile = MutableLiveData<EditProfileRequest>()
     /**
-     * Initial values are read once at construction and are null when the repository has no current
-     * user.
-     */
-    private val _school = MutableLiveData(repo.getCurrentUser()?.school)
-    private val _province = MutableLiveData(repo.getCurrentUser()?.province)
+     * The stored profile as read once at construction, which seeds the editable fields below. The
+     * seeds are null when the repository has no current user, except for the gender code.
+     */
+    private val initialEdits = storedEdits()
+    private val _school = MutableLiveData(initialEdits.school)
+    private val _province = MutableLiveData(initialEdits.province)
     private val phoneData = MutableLiveData(repo.getCurrentUser()?.phone)
 
     //Event
@@ -61,29 +63,31 @@
     val editMode = _editMode.toSingleEvent()
 
     //For edit profile
-    val fName = MutableLiveData<String>(repo.getCurrentUser()?.firstName)
-    val lName = MutableLiveData<String>(repo.getCurrentUser()?.lastName)
-    /**
-     * When there is no user or no stored gender, the gender code falls back to 1.
-     */
-    val genderCode = MutableLiveData<Int>(repo.getCurrentUser()?.gender ?: 1)
-    val dobCode = MutableLiveData<String>(repo.getCurrentUser()?.dob)
+    val fName = MutableLiveData<String>(initialEdits.firstName)
+    val lName = MutableLiveData<String>(initialEdits.lastName)
+    val genderCode = MutableLiveData<Int>(initialEdits.gender)
+    val dobCode = MutableLiveData<String>(initialEdits.dob)
     /**
      * These are plain vars rather than LiveData, so changing them notifies no observer, and the
      * setters below raise _isInfoChanged themselves.
      */
-    var provinceId: Int? = repo.getCurrentUser()?.provinceId
-    var schoolId: Int? = repo.getCurrentUser()?.schoolId
+    var provinceId: Int? = initialEdits.provinceId
+    var schoolId: Int? = initialEdits.schoolId
     var photo: String? = repo.getCurrentUser()?.photoUrl
     var imageBase64: String? = null
     var imageUri: Uri? = null
-    var classId: Int? = repo.getCurrentUser()?.classId
-    var type: Int? = repo.getCurrentUser()?.typeId
+    var classId: Int? = initialEdits.classId
+    var type: Int? = initialEdits.type
 
     /**
      * Whether the class has been changed
      */
     var isClassIsChanged: Boolean = false
+
+    /**
+     * What the last discardChanges call abandoned, or null when there is nothing to bring back
+     */
+    private var discardedEdits: ProfileEdits? = null
 
 
     //region [EDIT-PROFILE]
@@ -156,6 +160,8 @@
         if (schoolId == -1) {
             _uiMessage.value = R.string.select_school
         } else {
+            // Edits abandoned before this save must not come back over the saved profile.
+            discardedEdits = null
             _editProfile.value = EditProfileRequest.Builder().fName(fName.value)
                 .lName(lName.value).gender(genderCode.value).photo(phone.value)
                 .dob(dobCode.value?.toLong()).provinceId(provinceId).schoolName(schoolId)
@@ -166,11 +172,42 @@
     fun setEditMode(which: Boolean) {
         _editMode.value = which
         // Leaving edit mode drops the picked image, so isAllowSaveInfo stops counting it as a
-        // change.
+        // change. The other edits stay. To let undoDiscardChanges bring the image back as well,
+        // call discardChanges before leaving edit mode.
         if (!which) {
             //reset the base 64 image
             imageBase64 = null
         }
+    }
+
+    /**
+     * Puts every editable field back to the stored profile and keeps the abandoned values for
+     * undoDiscardChanges. Returns true if there was an edit to abandon.
+     */
+    fun discardChanges(): Boolean {
+        val edits = currentEdits()
+        val stored = storedEdits()
+        val hasEdits = !edits.isSameAs(stored)
+        if (hasEdits) {
+            discardedEdits = edits
+        }
+        // Applied in either case, because isClassIsChanged stays raised even when the class has
+        // been set back to the stored one.
+        applyEdits(stored)
+        return hasEdits
+    }
+
+    /**
+     * Brings back the values abandoned by discardChanges. Returns false and changes nothing if
+     * there are none, or if the fields have been edited again since.
+     */
+    fun undoDiscardChanges(): Boolean {
+        val edits = discardedEdits ?: return false
+        if (!currentEdits().isSameAs(storedEdits())) return false
+
+        discardedEdits = null
+        applyEdits(edits)
+        return true
     }
 
     fun setInfoChanged() {
@@ -207,6 +244,8 @@
         provinceId = userData.provinceId
         schoolId = userData.schoolId
         photo = userData.photoUrl
+        // Edits abandoned earlier belong to the profile that has just been replaced.
+        discardedEdits = null
 
         setInfoChanged()
     }
@@ -220,4 +259,82 @@
             isClassIsChanged = true
         }
     }
+
+    private fun storedEdits(): ProfileEdits {
+        val user = repo.getCurrentUser()
+        return ProfileEdits(
+            firstName = user?.firstName,
+            lastName = user?.lastName,
+            // When there is no user or no stored gender, the gender code falls back to 1.
+            gender = user?.gender ?: 1,
+            dob = user?.dob,
+            province = user?.province,
+            provinceId = user?.provinceId,
+            school = user?.school,
+            schoolId = user?.schoolId,
+            classId = user?.classId,
+            type = user?.typeId
+        )
+    }
+
+    private fun currentEdits() = ProfileEdits(
+        firstName = fName.value,
+        lastName = lName.value,
+        gender = genderCode.value ?: 1,
+        dob = dobCode.value,
+        province = _province.value,
+        provinceId = provinceId,
+        school = _school.value,
+        schoolId = schoolId,
+        classId = classId,
+        type = type,
+        imageBase64 = imageBase64,
+        imageUri = imageUri,
+        isClassIsChanged = isClassIsChanged
+    )
+
+    private fun applyEdits(edits: ProfileEdits) {
+        fName.value = edits.firstName
+        lName.value = edits.lastName
+        genderCode.value = edits.gender
+        dobCode.value = edits.dob
+        _province.value = edits.province
+        provinceId = edits.provinceId
+        _school.value = edits.school
+        schoolId = edits.schoolId
+        classId = edits.classId
+        type = edits.type
+        imageBase64 = edits.imageBase64
+        imageUri = edits.imageUri
+        isClassIsChanged = edits.isClassIsChanged
+        // Raised last, so that observers see the complete set of values.
+        setInfoChanged()
+    }
+
+    /**
+     * The editable values of the screen, held together so they can be set aside and put back.
+     */
+    private data class ProfileEdits(
+        val firstName: String?,
+        val lastName: String?,
+        val gender: Int,
+        val dob: String?,
+        val province: String?,
+        val provinceId: Int?,
+        val school: String?,
+        val schoolId: Int?,
+        val classId: Int?,
+        val type: Int?,
+        val imageBase64: String? = null,
+        val imageUri: Uri? = null,
+        val isClassIsChanged: Boolean = false
+    ) {
+        fun isSameAs(other: ProfileEdits) = comparable() == other.comparable()
+
+        // An emptied name equals a missing one, and values that only accompany others are left out.
+        private fun comparable() = copy(
+            firstName = firstName.orEmpty(), lastName = lastName.orEmpty(),
+            province = null, school = null, imageUri = null, isClassIsChanged = false
+        )
+    }
 }
